Two section items built from equal parts are supposed to be equal and to match in hash-based collections, but this does not hold for the section type. Items whose types are equal but are separate instances come out unequal, even though they share a hash code, so a set can keep both and a lookup can miss. Equality of section items should treat the type by value, as it already treats id, format and content. Null handling, the hash codes themselves and results for items sharing the same type instance must stay as they are.

The class comment makes a clear promise: two items built from equal parts match in hash-based collections. The equality method keeps it for three of the four parts. The id, the format and the content are each compared through their own `equals`, with a null on both sides counting as a match. The type is the exception. It is compared with `getType() == sectionItem.getType()`, and a comment there even says that this is by reference rather than with `equals`.

The hash side does not share that exception. It mixes in `getType().hashCode()`, which is whatever the type itself defines. So the two methods look at the type in different ways: one asks for its value, the other for its identity. This does not break the formal contract, since equal items still have equal hashes, but it does break the promise in the class comment. Two items can fall into the same bucket and then be judged different for a reason nobody using the class would expect.

A concrete case makes this plain. I take two items with id "a", null content and null format, and give them types t1 and t2, which are separate instances, equal to each other, each with hash 5. The hash goes 97, then 3012, then 93372, then 2894532 for both items. In the present comparison the ids match, then `t1 == t2` is false, and from there `isEqual` stays false whatever the format and content say. A `HashSet` given both items keeps two entries. With the type compared by value, t1 equals t2, the null formats match, the null contents match, and the result is true, so the set keeps one.

How often this bites depends on what `SectionType` is. If it is an enum, which is probable, `equals` on it is identity and every result is the same as now. That still has to be checked, but the item should not depend on it. A value object that takes a type from outside and promises equality by parts should let the type decide what equal means, just as it lets the content implementation decide. If the type ever carries values of its own, the reference check goes wrong without any warning.

The smallest remedy would be to give the type line its own null-aware ternary. I do not favour that, because the method already spells out the same rule three times in two shapes: ternaries for id and format, an if/else for content. A fourth copy invites the same kind of slip again. One small private helper, `areEqual`, states the rule once, and the four parts then read alike, so an odd one out would stand out immediately. `java.util.Objects.equals` would do the same job, but on Android it needs API level 19, and I would have to confirm the minimum level first. A one-line helper avoids that question.

The other way to make the two methods agree would be to hash the type by identity. That would make them consistent in the wrong direction: items with equal but separate types would still be unequal, and the class comment would still be false. It would also change hash codes for no benefit. I leave the hash computation alone and only note beside it that the type's own `hashCode` goes with the comparison by value.

The null cases need care, because `==` handled them for free on the type. With the helper, null against null gives true, null against a type gives false, and a type against null calls `equals(null)`, which gives false for any well-behaved type. These are the results of the reference check as well. For id, format and content the helper applies the very rule they follow today. I also keep the order id, type, format, content joined with `&&`, so the content's `equals`, possibly the costliest one, still runs only when everything before it matches.

For callers, the only visible difference is that items with equal but separate types now compare as equal. The list adapter pairs old and new items by id alone, so its pairing is not affected. If it goes on to compare paired items with `equals`, which is probable, it could at most see fewer false changes. Accessors and construction are untouched.

A test should pin down the case that fails today: same id, format and content, with types that are equal but not the same instance, expecting equality in both directions, one hash code and a set of size one. If `SectionType` turns out to be an enum, that case cannot be built, and the useful checks are the neighbouring ones: different types are unequal, a null type on one side only is unequal whichever side it is on, and null types on both sides are equal when the rest matches.

@@ -1,7 +1,7 @@
 /*
  * A value object for one detail section, made of an id, a SectionType, a SectionContent payload
- * and a SectionFormat. equals and hashCode both use these four fields, so two items built from
- * equal parts match in hash-based collections.
+ * and a SectionFormat. equals and hashCode both use these four fields, each through its own
+ * equals and hashCode, so two items built from equal parts match in hash-based collections.
  */
 package com.quanerex.android.discounts.payers.detail.domain.model.content;
 
@@ -25,6 +25,10 @@
         this.format = format;
     }
 
+    /**
+     * Two items are equal when they are of the same class and their ids, types, formats and
+     * contents are equal. A part that is null on both sides counts as equal.
+     */
     @Override
     public boolean equals(final Object obj) {
         boolean isEqual;
@@ -34,19 +38,12 @@
             isEqual = false;
         } else {
             final SectionItem sectionItem = (SectionItem) obj;
-            isEqual = getId() == null ? sectionItem.getId() == null : getId().equals(sectionItem.getId());
-            // Types are compared by reference rather than with equals.
-            isEqual = isEqual && getType() == sectionItem.getType();
-            isEqual = isEqual && (getFormat() == null ? sectionItem.getFormat() == null :
-                getFormat().equals(sectionItem.getFormat()));
-
-            // Null content on both sides counts as equal. Otherwise the content implementation's
-            // own equals decides.
-            if (getContent() == null) {
-                isEqual = isEqual && sectionItem.getContent() == null;
-            } else {
-                isEqual = isEqual && getContent().equals(sectionItem.getContent());
-            }
+            // Every part, the type included, is compared with its own equals, because hashCode
+            // is built from the parts' own hash codes.
+            isEqual = areEqual(getId(), sectionItem.getId())
+                && areEqual(getType(), sectionItem.getType())
+                && areEqual(getFormat(), sectionItem.getFormat())
+                && areEqual(getContent(), sectionItem.getContent());
         }
         return isEqual;
     }
@@ -69,6 +66,7 @@
 
     @Override
     public int hashCode() {
+        // The type adds its own hashCode, in step with equals, which compares types by value.
         // Each null field contributes 0. With id "a" (hash 97) and the other three fields null,
         // the result is 97, then 3007, then 93217, then 2889727.
         int result = getId() == null ? 0 : getId().hashCode();
@@ -77,4 +75,12 @@
         result = 31 * result + (getFormat() == null ? 0 : getFormat().hashCode());
         return result;
     }
+
+    /**
+     * Compares one part of two items. Null matches only null. Otherwise the own equals of the
+     * first value decides.
+     */
+    private static boolean areEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
